The list's record of where each column sits in the cursor is fragile. If a new cursor lacks a required column, the lookup fails halfway and leaves positions from two cursors mixed together. The instance id column may be absent at lookup, yet binding any row then throws, only because of a log message.

Each cursor's positions should be taken as a whole or not at all, and forgotten when the cursor is removed. A missing instance id should be logged as null and the row still shown. Binding with no cursor set should fail with a clear message. Rows from complete cursors must look the same.

The adapter keeps eight separate mutable integers, one per column, all starting at 0. They are meant to describe one thing, the layout of the cursor currently set, but nothing ties them together. Any of them can change without the others, and 0 means both "first column" and "not looked up yet". That is the root of the trouble I want to remove.

The first consequence shows up when a lookup fails. updateColumnIndices assigns the fields one after another, and six of the eight assignments use getColumnIndexOrThrow. swapCursor calls it before super, so if a required column is missing, the exception leaves swapCursor while the adapter still holds its previous cursor. The fields assigned before the failing one already describe the new cursor, and the rest still describe the old one.

Take a current cursor ordered as _id, instance id, name, thumbnail, type, reps, steps, duration, so the name sits at 2 and the instance id at 1. Now swap in a cursor that has _id at 0 and the name at 1 but no thumbnail column. Today nameColumnIndex becomes 1, the thumbnail lookup throws, and the old cursor stays in place. A row of it with instance id 41 and name "Rowing" would then bind "41" as its name if the caller survives the exception. With positions built as a unit, the same swap throws the same exception, but the name position stays 2 and the row still reads "Rowing".

The second consequence concerns the instance id. The lookup uses getColumnIndex for it, and the comment there says openly that it returns -1 when the column is absent. So absence is tolerated when the cursor arrives. Then the first line of bindView passes that index straight to cursor.getInt, and reading column -1 throws. The only use of the value in that line is a log message, so a purely diagnostic line decides whether the row can be shown at all.

For a cursor ordered as _id, name, thumbnail, type, reps, steps, duration, the instance index is -1 and every bind fails today before the name is set. In the new form the index is still -1, but the read is skipped, the message becomes "bindView: instanceId=null", and the name is read from column 1 as it should be. For a cursor that does carry the column, with 41 in it, the message stays "bindView: instanceId=41".

My approach is to put all the positions in one small private class, ColumnIndices, whose values are read from a cursor in its constructor and never change. The adapter holds a single nullable reference to it. Construction either finishes or throws, and the assignment happens only after it finishes, so no mixed state can exist. Null now plainly means that there is no cursor, which 0 never could.

I considered keeping the eight fields and looking everything up into locals before assigning. That would fix the mixed state, but it doubles the list of names and leaves the ambiguous 0 and the stale positions after a null cursor. I also considered looking the columns up inside bindView from the cursor it receives. That removes the state altogether, but it repeats eight name lookups for each row, which is exactly what the cached positions avoid.

The changeCursor override can go as part of this. The library's CursorAdapter implements changeCursor by calling swapCursor and closing the cursor that comes back, so the swapCursor override already runs on that path. Today the same lookup is simply done a second time afterwards. Leaving one entry point means there is one place where the positions and the cursor change together, and I note that in the comment so that nobody adds the override back.

The order inside swapCursor stays as it is: positions first, then super. That matters because super notifies observers, and anything that rebinds in response must find positions that match the new cursor. It is also what keeps the old cursor in place when a lookup throws, and with the positions now preserved as well, that becomes a consistent state.

Passing a null cursor behaves differently inside the adapter. At present updateColumnIndices does nothing for null, so the old positions linger, and the call in init with null has no effect at all. In the new form null clears the reference, and the init call has no reason to exist. An adapter with no cursor has no rows to bind, so the list itself sees no difference.

That leaves the question of what bindView does when the reference is null. The framework only asks for a view while a cursor is valid, so the case means that someone called bindView directly without setting one. Today such a call would read column 0 for every value if nothing was ever set, which is silently wrong. I use checkNotNull with a short message, so it fails as an IllegalStateException that says what happened. The stream item delegate creates the adapter and calls swapCursor with its cursor, so it goes through the normal path and needs no change.

I keep the lookups in their present order and with their present strictness. The steps column in particular stays required through getColumnIndexOrThrow, even though the binding code I touch does not read it, because dropping it would quietly change which cursors are accepted. The sets position still comes from getRepsColumn, as it does now. Only the place where these values live changes, and the binding reads for name, thumbnail, type, duration and sets use the same getters as before.

The header comment says that the positions are cached in fields, which would no longer be right, so it has to describe the single object and mention that the instance id may be absent. The explanation of the two lookup methods moves with the lookups, since that is where a reader needs to know why some columns may be missing and others may not.

A test can use MatrixCursor with the real column names. It should pin that a full cursor binds the same name and subtitle as before, that a cursor without the instance id column binds without throwing, and that a failed swap leaves the previous cursor's rows binding correctly. A further case should set a cursor, swap in null, and check that a direct bindView call throws IllegalStateException. A swap between two cursors with different column orders is worth having too, since it proves that the positions follow the cursor.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of a cursor that joins activity definition and instance columns into a list item
  * showing a name, a thumbnail and a one-line subtitle. The column positions are looked up once
- * whenever a new cursor arrives and cached in fields, so bindView can read values by index.
+ * whenever a new cursor arrives and kept together in one ColumnIndices, so bindView can read
+ * values by index. A cursor may lack the instance id column, which only the log line uses.
  * newView inflates a row and attaches a ViewCache that bindView fills. The image loader is
  * injected in init before any row is bound, and one StringBuilder is reused across binds.
  */
@@ -31,14 +32,8 @@
     private val subtitleBuilder = StringBuilder()
     private val idSet = HashSet<Long>(4)
 
-    private var idColumnIndex = 0
-    private var instanceIdColumnIndex = 0
-    private var nameColumnIndex = 0
-    private var thumbnailColumnIndex = 0
-    private var setsColumnIndex = 0
-    private var distanceColumnIndex = 0
-    private var durationColumnIndex = 0
-    private var typeColumnIndex = 0
+    // Describes the cursor that is currently set, and is null while there is none.
+    private var columnIndices: ColumnIndices? = null
 
     private lateinit var inflater: LayoutInflater
 
@@ -47,36 +42,18 @@
     init {
         ComponentFactory.createAppComponent(VelratoAppBase.instance).inject(this)
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // With a null cursor nothing is looked up, so every index stays 0 until a real cursor is
-        // set.
-        updateColumnIndices(null)
     }
 
-    override fun changeCursor(cursor: Cursor?) {
-        super.changeCursor(cursor)
-        updateColumnIndices(cursor)
-    }
-
+    /**
+     * changeCursor of the superclass goes through this method as well, so this is the only place
+     * where the indices have to follow the cursor.
+     */
     override fun swapCursor(newCursor: Cursor?): Cursor? {
         // The indices are refreshed before super so that they already match the new cursor if
-        // super triggers a rebind.
-        updateColumnIndices(newCursor)
+        // super triggers a rebind. When a required column is missing, the constructor throws
+        // before the assignment, so the current cursor keeps its own indices.
+        columnIndices = newCursor?.let { ColumnIndices(it) }
         return super.swapCursor(newCursor)
-    }
-
-    private fun updateColumnIndices(cursor: Cursor?) {
-        cursor?.let {
-            // These two columns use getColumnIndex, which returns -1 when the column is absent;
-            // the rest use getColumnIndexOrThrow, which throws IllegalArgumentException instead.
-            idColumnIndex = cursor.getColumnIndex(BaseColumns._ID)
-            instanceIdColumnIndex = cursor.getColumnIndex(ActInstTable.getActInstIdColumn())
-            nameColumnIndex = cursor.getColumnIndexOrThrow(ActivityDefinitionTable.getNameColumn())
-            thumbnailColumnIndex = cursor.getColumnIndexOrThrow(ActivityDefinitionTable.getThumbnailColumn())
-            typeColumnIndex = cursor.getColumnIndexOrThrow(ActivityDefinitionTable.getActivityTypeColumn())
-            setsColumnIndex = cursor.getColumnIndexOrThrow(ActInstTable.getRepsColumn())
-            distanceColumnIndex = cursor.getColumnIndexOrThrow(ActInstTable.getStepsColumn())
-            durationColumnIndex = cursor.getColumnIndexOrThrow(ActInstTable.getDurationColumn())
-        }
     }
 
     /**
@@ -95,14 +72,18 @@
     }
 
     override fun bindView(view: View, context: Context, cursor: Cursor) {
-        Logger.logToCrashlytics("bindView: instanceId=" + cursor.getInt(instanceIdColumnIndex))
+        val columns = checkNotNull(columnIndices) { "bindView called while no cursor is set" }
+
+        // The instance id is only logged, so a cursor without that column can still be shown.
+        val instanceId = if (columns.hasInstanceId) cursor.getInt(columns.instanceId) else null
+        Logger.logToCrashlytics("bindView: instanceId=" + instanceId)
         val viewCache = view.tag as ViewCache
 
-        viewCache.name.text = cursor.getString(nameColumnIndex)
+        viewCache.name.text = cursor.getString(columns.name)
 
         // A null thumbnail column becomes an empty string, so loadThumbnail never receives null.
-        val thumbnailUrl = cursor.getString(thumbnailColumnIndex) ?: ""
-        val activityType = cursor.getInt(typeColumnIndex)
+        val thumbnailUrl = cursor.getString(columns.thumbnail) ?: ""
+        val activityType = cursor.getInt(columns.type)
         // type 0 uses the cardio placeholder, every other type the strength one
         val placeholderDrawableRes =
             when (activityType) {
@@ -124,14 +105,14 @@
             val timeDistanceText =
                     DurationFormatter.formatDuration(
                             context.resources,
-                            cursor.getLong(durationColumnIndex))
+                            cursor.getLong(columns.duration))
 
             subtitleBuilder
                     .append(timeDistanceText)
                     .append(' ')
         } else {
             // Strength
-            val numberOfSets = cursor.getInt(setsColumnIndex)
+            val numberOfSets = cursor.getInt(columns.sets)
             // The plural form is chosen by the count, which is also passed as the format argument;
             // for example, 3 sets selects the form for 3 and puts 3 into the text.
             subtitleBuilder.append(context.resources.getQuantityString(R.plurals.sets, numberOfSets, numberOfSets))
@@ -140,6 +121,26 @@
         viewCache.subtitle.text = subtitleBuilder.toString()
     }
 
+    /**
+     * The column positions of one cursor, looked up together when it is created. An instance
+     * never changes, so positions of two different cursors cannot get mixed.
+     */
+    private class ColumnIndices(cursor: Cursor) {
+        // These two columns use getColumnIndex, which returns -1 when the column is absent;
+        // the rest use getColumnIndexOrThrow, which throws IllegalArgumentException instead.
+        val id: Int = cursor.getColumnIndex(BaseColumns._ID)
+        val instanceId: Int = cursor.getColumnIndex(ActInstTable.getActInstIdColumn())
+        val name: Int = cursor.getColumnIndexOrThrow(ActivityDefinitionTable.getNameColumn())
+        val thumbnail: Int = cursor.getColumnIndexOrThrow(ActivityDefinitionTable.getThumbnailColumn())
+        val type: Int = cursor.getColumnIndexOrThrow(ActivityDefinitionTable.getActivityTypeColumn())
+        val sets: Int = cursor.getColumnIndexOrThrow(ActInstTable.getRepsColumn())
+        val distance: Int = cursor.getColumnIndexOrThrow(ActInstTable.getStepsColumn())
+        val duration: Int = cursor.getColumnIndexOrThrow(ActInstTable.getDurationColumn())
+
+        val hasInstanceId: Boolean
+            get() = instanceId >= 0
+    }
+
     inner class ViewCache(view: View) {
         val thumbnail: ImageView = view.findViewById(R.id.thumbnail)
         val name: TextView = view.findViewById(R.id.activity_name)
